The second password step only reacts when the confirm button is tapped. A user who mistypes the repeated password finds out from a toast, and then has to find the wrong field alone. The keyboard's done key on the second field does nothing useful. The screen should show a mismatch on the second field while the user types, and clear it once both entries match. A failed check should put the cursor in the field that needs fixing. Pressing done on the second field should submit like the confirm button. The toasts and the submitted data stay as they are.

Today the screen is a plain form with two EditText fields, etNewPsw and etNewPswAgain, and a confirm button wired through @OnClick to onViewClicked, which calls updatePsw. All the checking happens in that one moment. updatePsw trims both entries. It shows "请输入新密码" if the first is empty and "两次输入密码不一致" if they differ. Otherwise it stores the Md5 hash in mPassword and asks the presenter to update. Nothing watches the fields while the user types, and nothing moves focus after a failed check.

So the flaw is feedback, not correctness. The rules themselves are fine and I do not want to change them. Trimming stays, the order of the two checks stays, the toast texts stay, and the hash and getListParameter are untouched. The presenter keeps receiving exactly the same phone and password.

The first piece is a live mismatch hint. I attach one TextWatcher to both fields, because a change to either one can turn a match into a mismatch. Its afterTextChanged calls a small refresh method. That method reads both entries trimmed, the same way updatePsw does. It sets an error on etNewPswAgain when the second entry is non-empty and differs from the first, and clears the error otherwise. I use the second field's error rather than a toast because a toast on every keystroke would be noise. The built-in EditText error popup is plain Android API that needs no new library.

The hint is quiet while the second entry is still empty. Otherwise a user who has typed only the first password would see a red mark on a field they have not reached yet. That matches a case the updatePsw comment already describes: an empty second entry fails the equality check, not the emptiness check. On submit, the toast still covers that case.

The hint text and the mismatch toast should never drift apart, so I move "两次输入密码不一致" into a constant, MSG_PSW_MISMATCH. updatePsw's toast and the field error both use it. The user-visible text does not change.

The second piece is focus. When the empty check fails, etNewPsw gets requestFocus before the toast. When the equality check fails, etNewPswAgain gets it. The toast messages and the early returns stay exactly as they are, so the only observable difference is where the cursor ends up.

The third piece is the done key. I set IME_ACTION_DONE on etNewPswAgain and add an OnEditorActionListener. For that action it calls updatePsw and returns true; for anything else it returns false so default handling continues. It calls updatePsw directly rather than onViewClicked, which keeps the button path separate. It also leaves onViewClicked with the same signature and behaviour, since the ButterKnife binding calls it on the target. Any other IME action id, such as a hardware enter key arriving as IME_NULL, is left alone, so nothing submits by surprise.

I also considered disabling the confirm button until both fields match. That would need another bound view. It would also hide the existing toasts, which users of this screen already get as the explanation. Keeping the button always active and adding hints on top is the smaller change and keeps the current messages meaningful.

All of this is set up from initMVP, right after setTitle, in a new initPswInputs method. This relies on the fields already being bound when initMVP runs. BaseMvpActivity probably binds the views before calling initMVP, but that ordering still has to be checked. If it does not hold, the call belongs in loadData instead. The file's top comment gets a short mention of the live flag, and the updatePsw comment notes the focus behaviour.

Here is an example. The first entry is "abc123" and the user types "abc12" in the second. Today nothing happens until confirm is tapped; then the mismatch toast appears and focus stays wherever it was. With the new lines, the second field shows the mismatch error as soon as "abc12" is typed. Typing the final "3" makes the trimmed strings equal and clears the error. Done then hashes "abc123" and calls the presenter exactly as the button does.

A second example: the first entry is "abc" and the second is "abc ". Both trim to "abc", so the hint shows nothing, which matches how updatePsw judges them. If the user instead edits the first field to "abd" afterwards, the watcher on etNewPsw refreshes the second field's error, so the flag appears without the second field being touched.

A test should pin down several things. The second field carries no error while it is empty, and carries the mismatch text once it holds different trimmed content. The error clears when either field is edited into agreement. Done on the second field with matching entries reaches getPresenter().updatePsw() with the same getListParameter values as tapping confirm. Each failed check leaves focus on the field it names, with the toasts unchanged.

@@ -1,14 +1,20 @@
 /*
  * Second step of changing the password: it reads the phone from the extras and checks that the two
- * new-password entries are non-empty and equal. It then hashes the password and asks the presenter
+ * new-password entries are non-empty and equal (a mismatch is also flagged on the second entry while
+ * typing). It then hashes the password and asks the presenter
  * to update it. The presenter reads phone and hash back through getListParameter(), so mPassword
  * must be set before getPresenter().updatePsw() runs. onUpdatePswSuccess ends the screen.
  */
 package com.fendatra.ecarwash.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +46,11 @@
      */
     private String mPassword;
 
+    /**
+     * Shown both as the submit toast and as the live error on the second entry.
+     */
+    private static final String MSG_PSW_MISMATCH = "两次输入密码不一致";
+
     @Override
     protected int getViewId() {
         return R.layout.activity_updata_two_psw;
@@ -53,6 +64,55 @@
     @Override
     protected void initMVP(Bundle bundle) {
         setTitle("修改密码");
+        initPswInputs();
+    }
+
+    /**
+     * Live feedback while typing, and the done key on the second entry submits like the confirm
+     * button. Relies on the fields being bound by the time initMVP runs.
+     */
+    private void initPswInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPswAgainHint();
+            }
+        };
+        etNewPsw.addTextChangedListener(watcher);
+        etNewPswAgain.addTextChangedListener(watcher);
+        etNewPswAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPswAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatePsw();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Compares the trimmed entries as updatePsw does. An empty second entry shows no error yet;
+     * otherwise the error is set on a mismatch and cleared on a match.
+     */
+    private void refreshPswAgainHint() {
+        String pswAgain = etNewPswAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(pswAgain)) {
+            etNewPswAgain.setError(null);
+            return;
+        }
+        String psw = etNewPsw.getText().toString().trim();
+        etNewPswAgain.setError(psw.equals(pswAgain) ? null : MSG_PSW_MISMATCH);
     }
 
     @Override
@@ -73,16 +133,19 @@
     /**
      * Both entries are trimmed before comparing, so "abc " and "abc" count as equal and "abc" is
      * what gets hashed. An empty second entry fails the equality check, not the emptiness check.
+     * A failed check moves focus to the entry it names before the toast.
      */
     private void updatePsw() {
         String psw = etNewPsw.getText().toString().trim();
         String pswAgain = etNewPswAgain.getText().toString().trim();
         if (TextUtils.isEmpty(psw)) {
+            etNewPsw.requestFocus();
             showToast("请输入新密码");
             return;
         }
         if (!psw.equals(pswAgain)) {
-            showToast("两次输入密码不一致");
+            etNewPswAgain.requestFocus();
+            showToast(MSG_PSW_MISMATCH);
             return;
         }
         mPassword = Md5.makeMd5Sum(psw);
